On this quiz page, a correct answer turns green and then stays green for as long as the page exists. Someone who wants to practise a question again cannot, because the answer is still marked and nothing on the page clears it. Please let the user start over. Pressing and holding any answer should offer a choice between clearing that question and clearing the whole page, with a way to cancel. A held press should then no longer count as a tap. Because the gesture is invisible, show a short hint when the page is first opened. Ordinary taps must behave as they do now.

The page gives feedback through button background colours only. A wrong option flashes red and goes back to #DCC384 after 500 ms. The correct option is set to #45B649, and its listener schedules nothing afterwards. The header comment states the consequence directly: nothing turns a green button back. For a practice page this is a real gap, because each question can be attempted properly only once per instance of the activity.

Take question 76, where `o76c` is the correct option. Today a tap on `o76c` sets #45B649, and a second tap sets the same #45B649 again. No sequence of taps on that button returns it to #DCC384, so the answer stays marked for as long as the view lives. With the new code, the user holds any of the four options of question 76 and picks "Clear this question". All four buttons are then set to #DCC384, and the next tap on `o76c` turns it green again, as on a first attempt.

The first decision is how the user asks for a clear. A visible button would need a new view in the layout, and an options menu would depend on the theme providing an action bar, which I would have to check. A long press on the answer buttons needs neither of these. It also tells me which question the user means, because each button belongs to exactly one question.

I considered making a second tap on a green answer clear it. That would change what a tap does, and today a repeated tap on the correct option is harmless. Someone who double-taps by accident would see the green appear and vanish at once. Keeping taps for answering and the long press for clearing avoids that confusion.

Calling `recreate()` would also reset the colours, but only for the whole page, and it would run `onCreate` again, which starts another ad load. It would probably also disturb the user's place on the page. Setting the colours directly is smaller and lets me clear a single question.

To clear a question I need to know which buttons belong together, so I add `questionOptions`, with one row of four view IDs for each question from 76 to 100. I deliberately leave the correct option out of this table. The answer key is already expressed by the click listeners, and a second copy could drift away from them. Clearing does not need the key: setting all four options to the resting colour covers the green one wherever it is.

Setting the other three options to #DCC384 as well is consistent with the existing behaviour. A wrong option that was tapped either already has that colour or is about to receive it from its scheduled revert. If the layout's starting background differs from #DCC384, an option that was never tapped will change its look when its question is cleared. The comment in the `o76a` listener already describes the same effect for a tapped wrong option, so I accept it and extend that comment to say that the two colours must match.

The scheduled reverts cannot be cancelled, so I checked whether they could interfere with a clear. Suppose `o76a` is tapped at 0 ms and the question is cleared at 400 ms. The clear sets #DCC384, and the revert at 500 ms sets #DCC384 again, so the late revert changes nothing. Clearing therefore needs no tracking of pending work.

The long-click listener has to return true. If it returned false, releasing the button would still perform the normal click, so holding `o76c` would open the dialog and also turn the button green behind it. Returning true does change one thing: a press held beyond the system's long-press timeout used to count as a tap and now opens the dialog instead. That is the intended meaning of the gesture, and shorter taps still go to the existing click listeners, which I leave alone.

I use the AppCompat `AlertDialog`, which comes from the same package as the `AppCompatActivity` this class already extends. It lists the two choices and has a Cancel button. Clearing the whole page discards every green mark at once, so it should take a deliberate choice. The dialog provides that, and a slip of the finger costs only one tap on Cancel.

An open dialog must not outlive the activity, because Android reports a leaked window in that case. I therefore keep the latest dialog in `retryDialog` and dismiss it in `onDestroy`. I also dismiss the previous dialog before showing a new one, in case two fingers hold two answers. I do not reset the field from a dismiss listener, because that callback is delivered through a message and could arrive after the field already refers to a newer dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference is harmless. I do not reopen the dialog after a rotation either, since the recreated page starts without any green marks.

A gesture with no visible control is easy to miss, so a toast explains it when the page opens. It is shown only when `savedInstanceState` is null, so a rotation does not repeat it. The hint and the dialog texts are literals in the code. They could move to string resources later, but that would involve files beyond this one.

GA1 refers to this class only as `GA2::class.java`, so the class keeps its name and its no-argument constructor, and every new member is private. Several comments need correcting as well: the header's claim that green never reverts, the class comment about where the behaviour lives, and the note on `o76c` saying that the green lasts as long as the view.

A UI test should tap `o76c`, hold `o76a`, choose "Clear this question" and check that `o76c` is back at #DCC384 while a green answer in question 77 stays green. A second test should choose "Clear the whole page" and expect both to be cleared. Further cases should check that Cancel changes no colour, that holding `o76c` alone does not turn it green, and that a cleared question can be answered again. A loop over all 100 IDs would confirm that every button offers the dialog, which also guards against a mistyped row in the table.

@@ -3,9 +3,10 @@
  * view IDs, along with a banner ad and two navigation buttons. onCreate does all the setup once.
  * It inflates the layout, starts the ad load, and gives each of the 100 answer buttons its own
  * click listener, so the layout must define every ID looked up here. No score or answered state is
- * kept, and the only feedback is each button's background color. Nothing in this code turns a
- * green button back. The lifecycle overrides resume, pause and destroy the ad view that onCreate
- * stores, so they rely on onCreate having run first.
+ * kept, and the only feedback is each button's background color. A green button stays green until
+ * the user holds an answer and chooses to clear that question or the whole page. The lifecycle
+ * overrides resume, pause and destroy the ad view that onCreate stores, so they rely on onCreate
+ * having run first.
  */
 package com.valvario.colorbuttons
 
@@ -16,13 +17,16 @@
 import android.os.Handler
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
 /**
- * Apart from the ad view, all of this screen's behavior lives in the click-listener closures that
- * onCreate builds, and they hold no fields of their own.
+ * Answering lives in the click-listener closures that onCreate builds, and they hold no fields of
+ * their own. Clearing answers for another try lives in the long-click listeners from setUpRetry,
+ * which work from the questionOptions table.
  */
 class GA2 : AppCompatActivity() {
 
@@ -32,6 +36,46 @@
      * calls onCreate before those three callbacks.
      */
     lateinit var mAdView : AdView
+
+    /**
+     * The four option IDs of every question, one row per question in page order. The table only
+     * says which buttons belong together. It does not say which option is correct, because that is
+     * decided by the click listeners in onCreate and must not be kept in two places.
+     */
+    private val questionOptions = arrayOf(
+        intArrayOf(R.id.o76a, R.id.o76b, R.id.o76c, R.id.o76d),
+        intArrayOf(R.id.o77a, R.id.o77b, R.id.o77c, R.id.o77d),
+        intArrayOf(R.id.o78a, R.id.o78b, R.id.o78c, R.id.o78d),
+        intArrayOf(R.id.o79a, R.id.o79b, R.id.o79c, R.id.o79d),
+        intArrayOf(R.id.o80a, R.id.o80b, R.id.o80c, R.id.o80d),
+        intArrayOf(R.id.o81a, R.id.o81b, R.id.o81c, R.id.o81d),
+        intArrayOf(R.id.o82a, R.id.o82b, R.id.o82c, R.id.o82d),
+        intArrayOf(R.id.o83a, R.id.o83b, R.id.o83c, R.id.o83d),
+        intArrayOf(R.id.o84a, R.id.o84b, R.id.o84c, R.id.o84d),
+        intArrayOf(R.id.o85a, R.id.o85b, R.id.o85c, R.id.o85d),
+        intArrayOf(R.id.o86a, R.id.o86b, R.id.o86c, R.id.o86d),
+        intArrayOf(R.id.o87a, R.id.o87b, R.id.o87c, R.id.o87d),
+        intArrayOf(R.id.o88a, R.id.o88b, R.id.o88c, R.id.o88d),
+        intArrayOf(R.id.o89a, R.id.o89b, R.id.o89c, R.id.o89d),
+        intArrayOf(R.id.o90a, R.id.o90b, R.id.o90c, R.id.o90d),
+        intArrayOf(R.id.o91a, R.id.o91b, R.id.o91c, R.id.o91d),
+        intArrayOf(R.id.o92a, R.id.o92b, R.id.o92c, R.id.o92d),
+        intArrayOf(R.id.o93a, R.id.o93b, R.id.o93c, R.id.o93d),
+        intArrayOf(R.id.o94a, R.id.o94b, R.id.o94c, R.id.o94d),
+        intArrayOf(R.id.o95a, R.id.o95b, R.id.o95c, R.id.o95d),
+        intArrayOf(R.id.o96a, R.id.o96b, R.id.o96c, R.id.o96d),
+        intArrayOf(R.id.o97a, R.id.o97b, R.id.o97c, R.id.o97d),
+        intArrayOf(R.id.o98a, R.id.o98b, R.id.o98c, R.id.o98d),
+        intArrayOf(R.id.o99a, R.id.o99b, R.id.o99c, R.id.o99d),
+        intArrayOf(R.id.o100a, R.id.o100b, R.id.o100c, R.id.o100d)
+    )
+
+    /**
+     * The dialog opened by the latest long press, or null if there has been none. It may already
+     * be closed, which is harmless because dismissing a closed dialog does nothing. It is kept so
+     * that onDestroy can close a dialog that is still open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Turns off the lint check that flags findViewById IDs missing from the inflated layout. A
@@ -71,6 +115,17 @@
         }
 
 
+        // Holding any answer button offers to clear its question or the whole page. This adds only
+        // long-click listeners, so it does not interfere with the click listeners set below.
+        setUpRetry()
+        // The long press has no visible control, so a hint points it out. A recreated activity
+        // gets a non-null savedInstanceState and does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Hold any answer to clear it and try again", Toast.LENGTH_LONG)
+                .show()
+        }
+
+
         // Each question has four answer buttons: the correct one turns green,
         // a wrong one flashes red and reverts after 500 ms.
         val o76a = findViewById<Button>(R.id.o76a)
@@ -94,7 +149,8 @@
                 kotlin.run {
                     // Sets the resting color #DCC384. If the layout gives the buttons a different
                     // starting background, the button ends up in #DCC384 rather than in its
-                    // original look.
+                    // original look. clearQuestion uses the same color, so a revert that runs
+                    // after a clear changes nothing. Keep the two in step.
                     o76a.setBackgroundColor(Color.parseColor("#DCC384"))
                 }
             }, 500)
@@ -112,8 +168,8 @@
             }, 500)
         }
 
-        // This is the correct option, so no revert is posted and the green lasts as long as this
-        // view does. Tapping it again just sets the same color.
+        // This is the correct option, so no revert is posted and the green lasts until the user
+        // clears the question or the page. Tapping it again just sets the same color.
         o76c.setOnClickListener() {
             o76c.setBackgroundColor(Color.parseColor("#45B649"))
         }
@@ -1078,6 +1134,67 @@
     }
 
     /**
+     * Gives every answer button a long-click listener that opens the retry dialog for the
+     * question the button belongs to. The layout must be inflated before this is called.
+     */
+    private fun setUpRetry() {
+        for (options in questionOptions) {
+            for (id in options) {
+                val button = findViewById<Button>(id)
+                button.setOnLongClickListener {
+                    showRetryDialog(options)
+                    // Returning true consumes the press. Otherwise releasing the button would
+                    // also count as a tap and color the answer behind the dialog.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to clear the question made up of the given options or the whole page. Nothing
+     * changes if the user cancels or taps outside the dialog.
+     */
+    private fun showRetryDialog(options: IntArray) {
+        // Two answers held at the same time would otherwise stack two dialogs, and only the
+        // second one could be dismissed in onDestroy.
+        retryDialog?.dismiss()
+
+        val choices = arrayOf("Clear this question", "Clear the whole page")
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Try again?")
+            .setItems(choices) { _, which ->
+                // which is the position of the tapped entry in choices.
+                if (which == 0) {
+                    clearQuestion(options)
+                } else {
+                    clearPage()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts all four options of one question back to the resting color. The wrong options return
+     * to this color by themselves, so resetting all four clears the green one without having to
+     * know which option is correct.
+     */
+    private fun clearQuestion(options: IntArray) {
+        val restingColor = Color.parseColor("#DCC384")
+        for (id in options) {
+            findViewById<Button>(id).setBackgroundColor(restingColor)
+        }
+    }
+
+    /** Clears every question on the page. */
+    private fun clearPage() {
+        for (options in questionOptions) {
+            clearQuestion(options)
+        }
+    }
+
+    /**
      * The ad view is resumed after super.onResume() and paused before super.onPause(), so it is
      * active only while the activity itself is in the resumed state.
      */
@@ -1094,6 +1211,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         // The ad view is destroyed before super.onDestroy(), while the activity is still valid.
         // mAdView must not be used again after this call.
         mAdView.destroy()
